Every row in the market-price collection list can always be slid open to reveal delete. A screen has no way to make the list read-only for a while, for example during a pending deletion. Let callers switch row deletion off and on, with it on by default.

Each time a row is bound, convert calls setCanLeftSlide(true) with a fixed value, so every row slides open regardless of what the screen is doing. The constructor only forwards the context and the two layout ids, and the adapter holds no state that says whether deleting is currently allowed. A screen that wants to block a second delete while the first is pending would have to ignore the callback itself, and the user would still see a button that seems to work.

I want a boolean on the adapter, true from the start, that convert reads in place of the constant. Tying the slide to whether listener is null would be smaller, but it mixes up two things: a screen would have to drop its listener to lock the list, and an adapter without one would stop sliding, which it does today. A separate switch leaves the listener alone.

Blocking the slide may not be enough, because a row could already be open when deletion is switched off, and whether the slide view closes itself then still has to be checked in the library. So I also set the enabled state of deleteButton from the same flag, since a disabled button delivers no clicks. Both values have to be written on every bind, not only when the flag is false, because a recycled row would otherwise stay locked after deletion is allowed again. The setter has to refresh the list so that rows already on screen pick up the change.

With the flag untouched, binding position 0 still passes true to setCanLeftSlide, so the fragment that creates the adapter, sets a listener and calls setDatas needs no change. After a switch to false, the same bind passes false and disables the button, where today it passes true. A test should pin down the default, the locked state, and a row rebound after switching back to true.

@@ -23,8 +23,22 @@
      */
     private MyCollect_marketPrice mMarketPrice;
     DeleteListener listener;
+    /**
+     * Whether rows can be slid open and their delete button pressed; true unless changed through
+     * setDeleteEnabled.
+     */
+    private boolean deleteEnabled = true;
     public MarketPrice_SlideAdapter(Context context, int itemLayoutId, int slideLayoutId) {
         super(context, itemLayoutId, slideLayoutId);
+    }
+
+    /**
+     * Switches deletion off or on for all rows and refreshes the list, so that rows already on
+     * screen follow. The listener is kept while deletion is off.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
     }
 
 
@@ -54,7 +68,10 @@
         tv_time.setText(mMarketPrice.getData().getMyCollectionMarketList().get(position).getCreate_date().substring(0,11));
 
 
-        holder.getConvertView().setCanLeftSlide(true);
+        // Both are set on every bind, because a recycled row keeps the state of its last bind. The
+        // button is disabled too, in case the row was already open when deletion was switched off.
+        holder.getConvertView().setCanLeftSlide(deleteEnabled);
+        deleteButton.setEnabled(deleteEnabled);
         // The click handler is attached only if a listener was set before this row was bound; the
         // fragment sets it right after setAdapter.
         if (listener != null) {
